Candidate lists that do not fit the binary trace layout are handled badly. A candidate word whose UTF-8 form is longer than the short length field allows is written as an empty string, so the whole word is lost. A list with more entries than the short count field can hold is worse: the count wraps to a negative number, but every word is still written. The reader then decodes no candidates and misreads the bytes that follow. Oversized input should degrade gracefully. Long words should keep the longest prefix that fits without splitting a character, and the count should never wrap. The byte layout itself must not change.

Today `output` writes the candidate count as `(short) candidateWords.size()` and then loops over every string in the list. For each string it takes the UTF-8 bytes. If the array is longer than `Short.MAX_VALUE`, it writes a zero length and no bytes. Otherwise it writes the length as a short and then the bytes. `getOutputLen` mirrors this: 2 bytes for an oversized word, `word.length + 2` for any other, plus 10 for the fixed fields. `initFromInput` reads the count with `getShort`, then for each word reads a short length and that many bytes.

There are two limits in this layout, and the code handles each one poorly. The first is word length. The writer does not corrupt the stream, but it throws away the entire word, and a comment has to warn that such a word reads back as empty. The second is the count, and nothing guards it at all. With 40000 candidates, `(short) 40000` is 40000 − 65536 = −25536. That value goes into the count field, and all 40000 words follow it. On the read side `getShort` yields −25536, the loop `i < candidateWordsNumber` never runs, and the buffer position stays at the first word's length field. The caller allocates exactly `getOutputLen()` bytes, writes with `output` and later reads objects back with `initFromInput` from a shared buffer. So every byte of those words is probably taken as the start of the next trace object.

What I want is for both limits to be respected at write time, in a way the existing reader already understands. Nothing about the format changes: still a short count, then a short length plus bytes per word. The only difference is which bytes get written when the input is too big for those fields.

For the count, the natural behaviour is to write the first `Short.MAX_VALUE` candidates and stop. Candidates are presumably ordered by rank, and `chooseIndex` is a single byte anyway. Dropping the tail loses nothing a reader of the chosen word cares about, and the record stays well-formed. For word length, the better behaviour is to keep the longest prefix that fits, rather than replacing the word with an empty string. The prefix must end on a character boundary so that `new String(word, "UTF8")` on the reading side does not produce a replacement character at the end.

Cutting at a boundary in UTF-8 needs no decoding. Every continuation byte has the bit pattern 10xxxxxx, i.e. `(b & 0xC0) == 0x80`. If I plan to keep the bytes `[0, cut)`, then `words[cut]` is the first byte left out. If that byte is a continuation byte, the character it belongs to started before `cut` and would be split. So I step `cut` back until `words[cut]` is not a continuation byte, and keep `Arrays.copyOf(words, cut)`. Since `getBytes("UTF8")` always produces well-formed UTF-8 (unpaired surrogates become a substitute byte), this moves back at most three positions. The `cut > 0` guard is only a safety net. This needs `java.util.Arrays`, which becomes a new import.

I considered fixing this with a string-level truncation, such as trimming the `String` by characters until its encoded length fits. That would mean re-encoding repeatedly and guessing how many bytes each character takes, and it is needlessly slow for a 40000-byte word. Working on the encoded bytes is exact and linear.

I also considered leaving `getOutputLen` and `output` with separate inline loops, as they are now. But the whole contract of `getOutputLen` is that it predicts the exact size `output` writes, because the caller sizes its array from it. Having two copies of the truncation rule is exactly how those two would drift apart. So I put the rule in one place. A static helper returns the bytes as they will be written, and a small method returns how many candidates will be written. Both `output` and `getOutputLen` then iterate over `i < count` and call the same helper. I make them `protected` to match the fields, so a subclass can reuse them. I also add a private constant equal to `Short.MAX_VALUE` naming the limit both short fields share.

Two examples show the change. A word of 40000 ASCII letters currently writes a length of 0 and contributes 2 to `getOutputLen`, and it reads back as "". Under the new lines, `cut` starts at 32767, and `words[32767]` is an ASCII byte, so nothing moves. The word writes 32767 bytes, contributes 32769 to `getOutputLen`, and reads back as its first 32767 letters. A word of 20000 "é" characters is 40000 bytes of pairs 0xC3 0xA9. Index 32767 is odd and holds a continuation byte, so `cut` steps back to 32766, where a lead byte sits. That gives 32766 bytes, which read back as exactly 16383 "é" characters, and `getOutputLen` counts 32768 for it. A list of 40000 short candidates now writes a count of 32767 and exactly 32767 words, instead of −25536 followed by 40000 words.

Ordinary input is unaffected. For any list of at most 32767 candidates, each with at most 32767 encoded bytes, the helper returns `s.getBytes("UTF8")` unchanged. The count equals `candidateWords.size()`, and the loop visits the same strings in the same order. So `output` produces the same bytes and `getOutputLen` the same number as today. `initFromInput` needs no change. It never sees a negative count or length from this writer, and the words it reads are whatever prefix was written. `outputToString` and `toString` keep printing the full in-memory list. They describe the object, not the encoded form, and nothing asks for that to change.

The old comment inside `output`, which says an oversized word is written as length 0 and read back empty, becomes false and must go. I replace it with comments on the helpers that state the new rule. The class header promises that `getOutputLen` predicts the layout's exact size. That remains true, and I extend it with a sentence saying that over-long words are cut back on a character boundary and at most `Short.MAX_VALUE` candidates are written.

Tests should pin down several things. Round-trips of an ASCII word and a two-byte-character word longer than 32767 bytes should come back as the prefixes computed above. A three- and four-byte case should check that no replacement character appears. A list longer than 32767 entries should read back with exactly 32767 candidates, and a following object in the same buffer should still decode. For each of these, `getOutputLen()` should equal the buffer position after `output`. A normal small list should still produce byte-identical output.

@@ -3,7 +3,10 @@
  * set, a language check result and the list of candidate strings. output writes these in a fixed
  * binary layout, and getOutputLen predicts that layout's exact size so a caller can allocate the
  * buffer first. initFromInput reads the same layout back, starting after the leading type byte.
- * outputToString and toString render the same fields as text.
+ * outputToString and toString render the same fields as text. Lengths and the candidate count
+ * sit in short fields, so a word whose UTF-8 form is longer than Short.MAX_VALUE bytes is cut
+ * back to the longest prefix that ends on a character boundary, and at most Short.MAX_VALUE
+ * candidates are written.
  */
 package com.bralerix.datacollect.sdk.object.trace;
 
@@ -11,6 +14,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Vector;
 
 public class ChooseInfo extends TraceObject {
@@ -28,6 +32,12 @@
     public static final int TYPE_CHOOSE_SLIDE = 5;
     public static final int TYPE_CHOOSE_PUNCTUATION = 6;
     public static final int TYPE_CHOOSE_OTHER = 7;
+
+    /**
+     * Largest byte length of a word, and largest candidate count, that the short fields of the
+     * binary layout can carry.
+     */
+    private static final int MAX_SHORT_FIELD = Short.MAX_VALUE;
 
     protected byte chooseIndex = 0;
     protected boolean isExtend = false;
@@ -81,19 +91,12 @@
         byteBuffer.put(chooseIndex);
         byteBuffer.put((byte) (isExtend() ? 1 : 0));
         byteBuffer.put((byte) (languageJudgerResult ? 1 : 0));
-        byteBuffer.putShort((short) candidateWords.size());
-        for (String s : candidateWords) {
-            byte[] words = s.getBytes("UTF8");
-            short len = (short) words.length;
-            // A string whose UTF-8 form exceeds Short.MAX_VALUE bytes is written as length 0 with
-            // no bytes, so it reads back as an empty string; getOutputLen counts only 2 bytes for
-            // it.
-            if (words.length > Short.MAX_VALUE) {
-                byteBuffer.putShort((short) 0);
-            } else {
-                byteBuffer.putShort(len);
-                byteBuffer.put(words);
-            }
+        int count = getEncodedCandidateCount();
+        byteBuffer.putShort((short) count);
+        for (int i = 0; i < count; i++) {
+            byte[] words = encodeCandidateWord(candidateWords.get(i));
+            byteBuffer.putShort((short) words.length);
+            byteBuffer.put(words);
         }
     }
 
@@ -136,15 +139,38 @@
     @Override
     public int getOutputLen() throws UnsupportedEncodingException {
         int len = 0;
-        for (String s : candidateWords) {
-            byte[] word = s.getBytes("UTF8");
-            if (word.length > Short.MAX_VALUE) {
-                len += 2;
-            } else {
-                len += word.length + 2;
-            }
+        int count = getEncodedCandidateCount();
+        for (int i = 0; i < count; i++) {
+            len += encodeCandidateWord(candidateWords.get(i)).length + 2;
         }
         return len + 10;
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a candidate word as output writes them: unchanged when they fit
+     * a short length field, otherwise cut back to at most MAX_SHORT_FIELD bytes without splitting
+     * a multi-byte character.
+     */
+    protected static byte[] encodeCandidateWord(String s) throws UnsupportedEncodingException {
+        byte[] words = s.getBytes("UTF8");
+        if (words.length <= MAX_SHORT_FIELD) {
+            return words;
+        }
+        int cut = MAX_SHORT_FIELD;
+        // words[cut] is the first byte left out; while it is a continuation byte, the character
+        // it belongs to began before cut and has to be left out as well.
+        while (cut > 0 && (words[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return Arrays.copyOf(words, cut);
+    }
+
+    /**
+     * Returns how many candidate words output writes: the whole list, or only its first
+     * MAX_SHORT_FIELD entries when it is longer than the short count field can carry.
+     */
+    protected int getEncodedCandidateCount() {
+        return Math.min(candidateWords.size(), MAX_SHORT_FIELD);
     }
 
     @Override
